Load-more on the sound group list never learns that the server has run out of groups. Each pull past the end asks for yet another page and quietly gets back nothing, and the footer never tells the user that the end has been reached. The list should mark its last page, show that nothing more is left, and allow load-more again once the list starts over.

Today `onLoadMore` adds one to `page` and calls `getData()` every time the user pulls up, with no condition. Each request asks for `pageSize` 10. When case 2 of the handler gets the answer, it appends whatever `pageList` holds to `list` and hands `list` to the adapter. Nothing looks at how many rows came back. Once the server runs out of groups, every further pull still sends a request with a higher `pageNo`, gets an empty `pageList`, and changes nothing. The footer then closes after its 1000 ms delay as if loading might still work. For 23 groups in a tab, pages 1 and 2 bring 10 rows each and page 3 brings 3. Pulls after that ask for pages 4, 5 and so on, and each comes back empty.

The layout is a `SmartRefreshLayout`, which already has a no-more-data state. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer, and the layout stops calling `onLoadMore` while that state is set. `setNoMoreData(false)` clears the state. I want to use these rather than a flag of my own in the activity, because the library then both draws the end state and blocks further pulls. That is the whole point of the feature. Turning load-more off with `setEnableLoadMore(false)` would also stop the pulls, but the footer would simply disappear and the user would not be told that the list is complete.

A page is the last one when it holds fewer rows than were asked for, so the check is `pageList.length() < 10`. It sits inside the existing `code` "0" and `msg.arg1 == listVersion` test. That means an answer belonging to an older list, which is dropped anyway, cannot mark the current list as finished. With the 23 groups, page 3 now brings 3 rows, 3 < 10 marks the end, and no page 4 is ever requested. If the last page is exactly full, say 20 groups, page 3 comes back with 0 rows and that marks the end one pull later, which is harmless. A tab whose first page already has fewer than 10 rows shows the end state at once.

The state has to be cleared whenever a new list begins. Otherwise a tab that ran out would leave load-more blocked for the next tab or after pull-to-refresh. Every new list begins with a request for page 1: refresh and tab clicks set `page = 1` before `getData()`, and `initTabs()` starts the "推荐" tab with `page` still 1. So I clear the state at the start of `getListDataByID` whenever `page == 1`. That check runs on the calling thread before the request thread starts, so it sees the value that was just set. Doing it there covers the path where `autoRefresh()` refuses and the tab click calls `getData()` directly, without touching each caller.

A test should load a group list with fewer than ten rows on its last page and check that the footer shows the end state and that no further request goes out. It should then switch tabs, or refresh, and check that load-more fetches page 2 again. It should also check that a stale answer with a short page does not mark the new list as finished.

@@ -258,6 +258,11 @@
         // Captures the list version at call time. If a refresh raises listVersion from 3 to 4
         // before this answer arrives, arg1 stays 3 and the rows are dropped.
         final int version = listVersion;
+        // A request for page 1 starts a new list (first load, refresh or tab click), so load-more
+        // is offered again even if the previous list had reached its last page.
+        if (page == 1) {
+            refreshlayout.setNoMoreData(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,6 +373,12 @@
                             if (list != null) {
                                 adapter.setList(list);
                             }
+                            // A page shorter than the pageSize of 10 sent in getListDataByID is the
+                            // last one. The footer then shows that nothing more is left and stops
+                            // load-more from asking for empty pages until a new list starts.
+                            if (pageList.length() < 10) {
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
